The shortcut dialog only picks up its icon and name while it is being set up, so a dialog that is already laid out keeps a stale preview. Let callers change the previewed icon and name at any time, so a dialog can be reused for another shortcut.

The dialog takes its preview from the public fields mName and mBitmap, and the only place that copies them into the views is initView. An assignment made after that changes the field and nothing on screen. The header comment states this as a rule for callers. IconReplaceActivity keeps the dialog in a field and assigns mBitmap and mName on it directly, so reusing one instance for a second icon is a natural thing to want.

I put the view-updating code into a private updatePreview, which initView calls right after configTip, and add a public setPreview that stores both values and refreshes the views. Calling initView again from outside would also refresh the preview, but it would rebuild the tip and rebind both buttons for no reason. Making the fields private would break the caller that assigns them, so they stay public and keep working when set before initView. Icon and name travel together in one call because the name is hidden whenever there is no bitmap.

setPreview may be called before the layout exists. The binding is probably null until the base dialog creates it, so I check for that and only store the values; initView then shows them as it does today. A null bitmap passed later hides the preview again, and a later non-null one brings it back, since the non-null branch sets visibility explicitly. The header comment has to mention the new route.

Take a dialog laid out with the name "Mail" and a bitmap. Assigning "Music" to mName today leaves "Mail" on screen; setPreview("Music", otherBitmap) shows "Music" with the new icon. A dialog laid out with a null bitmap shows no preview, and the same call makes both views visible. A test should pin down those two cases, the switch back to null, and a call made before the dialog is first shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog for creating a shortcut, with an optional icon and name preview and a tip
- * that links to the app's settings. Callers set mName and mBitmap before initView runs, because
- * initView reads them once. Confirm closes the dialog and then notifies the optional listener.
+ * that links to the app's settings. Callers set mName and mBitmap before initView runs, or call
+ * setPreview at any time. Confirm closes the dialog and then notifies the optional listener.
  */
 package flc.ast.dialog;
 
@@ -70,9 +70,18 @@
         }
     }
 
-    @Override
-    public void initView(View view) {
-        configTip();
+    /**
+     * Sets the icon and name, and refreshes them if the dialog is already laid out.
+     */
+    public void setPreview(String name, Bitmap bitmap) {
+        mName = name;
+        mBitmap = bitmap;
+        if (mDataBinding != null) {
+            updatePreview();
+        }
+    }
+
+    private void updatePreview() {
         // The name is hidden along with the icon when there is no bitmap, even if mName is set.
         if (mBitmap == null) {
             mDataBinding.ivShortcutIcon.setVisibility(View.GONE);
@@ -83,6 +92,12 @@
             mDataBinding.ivShortcutIcon.setVisibility(View.VISIBLE);
             mDataBinding.tvShortcutName.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void initView(View view) {
+        configTip();
+        updatePreview();
 
         // Both buttons are bound here, each time initView runs.
         mDataBinding.btnCancel.setOnClickListener(ShortcutCreateDialog.this::onCancelClick);
